An event sent through ChannelReporter can describe itself only with a success flag, an elapsed time, a package size and a fail code. Code with a second duration or any other fact has to squeeze it into a slot that means something else, so "packageSize" ends up holding milliseconds and the figures mislead whoever reads them. Let an event also carry values under names the sender chooses. Empty values, and durations that are not positive, are left out. A chosen name must never pass for one of the built-in fields; such a value is ignored. Existing reportEvent calls must send exactly what they send now.

reportEvent takes five arguments, and everything an event can say has to fit in them: the success flag, consumeTime, packageSize, failCode and the event code. The body turns these into a BeaconEvent with at most three parameters, named "param_FailCode", "consumeTime" and "packageSize". There is no way to add a fourth, or to give a number a more truthful name.

That limit already bends the data. The bookshelf sync passes cdnElapsedTime in the third position, and the chapter manager passes elapsedTime there after its timeSpend, so in both cases a duration goes out labelled "packageSize". The caller has a legitimate second measurement and the signature offers only one spare long.

With values: a sync that succeeds in 1500 ms, of which 300 ms is the CDN part, calls reportEvent(true, 1500L, 300L, "", code) today. The fail code is empty, so params stays null. Both numbers are positive, so the event gets "consumeTime" set to "1500" and "packageSize" set to "300". A reader of that event sees a 300-byte package that never existed.

With the new entry point the same sync can say event(code, true).consumeTime(1500L).detailTime("cdnTime", 300L).report(). The event then carries "cdnTime" as "300" and "consumeTime" as "1500", and no "packageSize" at all, because that field starts at -1 and fails the greater-than-zero test. The name "cdnTime" belongs to the caller; this class gives it no meaning.

The most direct alternative is a sixth argument on reportEvent, a map of extras. I don't like it: the call already has two adjacent longs that are easy to swap, and callers with nothing to measure would still write -1L twice to reach the map. Each caller would also have to build its map and apply its own rules about empty values. A small object that collects the event by name puts those rules in one place and lets a caller leave out what it lacks.

The event code and the success flag are arguments of event itself, because every event needs them and there is no sensible default for success. The elapsed time, package size and fail code become named setters, and detail and detailTime add the free-form values. Nothing is sent until report() is called, so a caller can gather facts along the way and finish in one place.

reportEvent keeps its signature and hands its arguments to the same object, so there is one route to BeaconReport instead of two that could drift apart. The existing building code becomes send, which additionally receives the details. For reportEvent the details are always empty, so the outcome has to match today's: params remains null when failCode is null or empty, and otherwise holds only "param_FailCode". The Beacon builder is also called in the same order with the same arguments.

Keeping that null matters to me. The present code hands withParams a null map when there is no fail code, and that is evidently accepted. Passing an empty map instead would probably be harmless, but I have no reason to rely on it, so a map is created only when there is a detail or a fail code to hold. Details travel in that first map, the path the fail code already uses, so I need no new assumption about how the builder treats maps.

The built-in names need protecting. If a detail could be called "packageSize", the confusion this work removes would come straight back, and a detail called "param_FailCode" could make a successful event look as though it had failed. I turn the three names into constants, use them both where the fields are written and in a list that detail consults, and ignore any detail whose name is in it. Sharing the constants keeps the check and the sent names together.

Ignoring is a deliberate choice over throwing. This is reporting code called from screens and sync work, and a badly chosen parameter name should not take down the feature being measured. The cost is that a developer who picks a reserved name sees nothing arrive, so the comment on detail says so. The check is case-sensitive, like the names themselves: "packagesize" would go through as a separate parameter.

Empty values follow the convention already in place. An empty fail code is left out today, and so is a time of zero or less, so detail leaves out a null or empty value and detailTime leaves out anything that is not positive. An empty value also clears an earlier one under the same name, so the last call wins. A count for which zero is meaningful can go through detail as the string "0", which is not empty and is therefore sent.

Sending copies the details into a fresh map. Without the copy, adding the fail code would write into the collecting object's own map, and if Beacon keeps the map it is given, a later detail call could alter an event already handed over. With the copy, calling report() twice sends two independent events. The object has no locking; it is meant to be filled and sent by one thread, like a local variable.

The trace markers with 136675 stay around the code that builds and submits the event, which is now send, so both routes are covered by the pair. I add no markers to the new short methods: such a number probably has to be unique across the whole program, and making one up risks a clash for methods that only store a value. The comment at the top of the file also changes, since it describes reportEvent as the only thing that builds events.

A test should pin the old behaviour first: reportEvent with a null fail code and -1L twice yields none of the three parameters, and with 1500L, 300L and "404" it yields all three as strings. For the new route, it should check that a detail arrives under its own name alongside a fail code, that detailTime with 0L sends nothing, that detail("packageSize", "5") is ignored, and that an empty value clears an earlier one. Moving the sync and chapter calls over to named durations is separate work, because whoever reads those events probably has to know that "packageSize" stops appearing there.

@@ -3,8 +3,9 @@
  * getChannelId trims the input and looks it up in a static name-to-ID table. An all-digit string
  * that is not in the table is returned as it is, and anything else gets a fallback ID. The static
  * initializer fills the table, and ensureChannelMap rebuilds it if it is null or empty.
- * reportEvent does not use the table: it builds a NORMAL Beacon event with an optional fail code,
- * elapsed time and package size, and hands it to BeaconReport.
+ * reportEvent and event do not use the table: they build a NORMAL Beacon event with an optional fail
+ * code, elapsed time and package size, and hand it to BeaconReport. An event started with event can
+ * also carry details under names the caller chooses.
  */
 package com.jaltelio.QDReader.component.report;
 
@@ -15,7 +16,9 @@
 import com.tencent.nywbeacon.event.open.BeaconReport;
 import com.tencent.nywbeacon.event.open.EventType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,13 @@
      * them.
      */
     private static Pattern digitsPattern;
+
+    private static final String PARAM_FAIL_CODE = "param_FailCode";
+    private static final String PARAM_CONSUME_TIME = "consumeTime";
+    private static final String PARAM_PACKAGE_SIZE = "packageSize";
+    /** Names with a fixed meaning in every event, which a detail may not use. */
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList(PARAM_FAIL_CODE, PARAM_CONSUME_TIME, PARAM_PACKAGE_SIZE);
 
     static {
         AppMethodBeat.i(136687);
@@ -116,28 +126,96 @@
     }
 
     public static void reportEvent(boolean isSucceed, long consumeTime, long packageSize, String failCode, String eventCode) {
+        event(eventCode, isSucceed).consumeTime(consumeTime).packageSize(packageSize).failCode(failCode).report();
+    }
+
+    /**
+     * Starts an event that can carry named details besides the fail code, elapsed time and package
+     * size. Nothing is sent until report() is called on the result.
+     */
+    public static EventReport event(String eventCode, boolean isSucceed) {
+        return new EventReport(eventCode, isSucceed);
+    }
+
+    private static void send(boolean isSucceed, long consumeTime, long packageSize, String failCode, String eventCode,
+                             Map<String, String> details) {
         AppMethodBeat.i(136675);
-        Map<String, String> params;
-        // The param_FailCode entry is created only when failCode is non-null and non-empty;
-        // otherwise params stays null.
-        if (!TextUtils.isEmpty(failCode)) {
-            params = new HashMap<>();
-            params.put("param_FailCode", failCode);
-        } else {
-            params = null;
+        Map<String, String> params = null;
+        // params stays null unless there is a detail or a non-empty failCode to put into it. The
+        // details are copied, so the event never shares a map with its EventReport.
+        if (!details.isEmpty() || !TextUtils.isEmpty(failCode)) {
+            params = new HashMap<>(details);
+            if (!TextUtils.isEmpty(failCode)) {
+                params.put(PARAM_FAIL_CODE, failCode);
+            }
         }
         BeaconEvent.Builder builder = BeaconEvent.builder().withCode(eventCode).withParams(params).withType(EventType.NORMAL)
                 .withIsSucceed(isSucceed);
         // A zero or negative time or size is left out of the event. Positive values are sent as
         // decimal strings, so 1500 is sent as "1500".
         if (consumeTime > 0L) {
-            builder.withParams("consumeTime", "" + consumeTime);
+            builder.withParams(PARAM_CONSUME_TIME, "" + consumeTime);
         }
         if (packageSize > 0L) {
-            builder.withParams("packageSize", "" + packageSize);
+            builder.withParams(PARAM_PACKAGE_SIZE, "" + packageSize);
         }
         // The event is submitted through the BeaconReport singleton.
         BeaconReport.getInstance().report(builder.build());
         AppMethodBeat.o(136675);
     }
+
+    /** Collects what one event carries. A time, size or fail code that is never set is left out. */
+    public static final class EventReport {
+        private final String eventCode;
+        private final boolean isSucceed;
+        private final Map<String, String> details = new HashMap<>();
+        private long consumeTime = -1L;
+        private long packageSize = -1L;
+        private String failCode;
+
+        private EventReport(String eventCode, boolean isSucceed) {
+            this.eventCode = eventCode;
+            this.isSucceed = isSucceed;
+        }
+
+        public EventReport consumeTime(long consumeTime) {
+            this.consumeTime = consumeTime;
+            return this;
+        }
+
+        public EventReport packageSize(long packageSize) {
+            this.packageSize = packageSize;
+            return this;
+        }
+
+        public EventReport failCode(String failCode) {
+            this.failCode = failCode;
+            return this;
+        }
+
+        /**
+         * Adds a value under the caller's own name. An empty or reserved name is ignored, and an
+         * empty value clears an earlier one of the same name.
+         */
+        public EventReport detail(String name, String value) {
+            if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)) {
+                return this;
+            }
+            if (TextUtils.isEmpty(value)) {
+                details.remove(name);
+            } else {
+                details.put(name, value);
+            }
+            return this;
+        }
+
+        /** Adds a duration, which is left out when zero or negative, as consumeTime is. */
+        public EventReport detailTime(String name, long millis) {
+            return detail(name, millis > 0L ? "" + millis : null);
+        }
+
+        public void report() {
+            send(isSucceed, consumeTime, packageSize, failCode, eventCode, details);
+        }
+    }
 }
